When the shared location name saved in CeShuBean matches none of the seven rows, the list opens with nothing selected. The shared bean then still holds a location the screen cannot show. The list should always open with one row selected, and the shared bean should match that row.

Today addData gives each row a selected flag by comparing its name with CeShuBean's location name using TextUtils.equals. The doc comment above it says so directly: a name that matches no row leaves none selected. Take a saved name such as "法国", or a null name. No row is highlighted, and CeShuBean keeps a name, and probably URIs, that nothing in this list stands for. The user has no visual sign of which test location is in use until they tap a row.

After the seven rows are built, I want to check whether any row ended up selected. If none did, the first row becomes selected and its data is copied into CeShuBean. This is the same builder chain the click handler uses: download URI, speed URI, name and icon. Selecting the row only in the UI would leave the display and the shared bean disagreeing, which is the problem I am trying to remove. The listener is not called here. At construction time it has not been set yet, and the caller sets it to finish(), which must not fire just because the list was opened. I am keeping this inside addData, just before adapter.notifyDataSetChanged(). The adapter is notified once after the fallback, so the first row draws as selected. I am not changing the tap path.

Cases where a name matches are unchanged. With "日本" stored, only that row is selected and CeShuBean is untouched. With the default name, the first row is selected as before and nothing is written. With "法国" stored, today no row is selected and CeShuBean keeps "法国". With the change, "当前位置" is selected, and CeShuBean gets that name, its icon and its two URIs. A null name is handled the same way, because TextUtils.equals(null, "当前位置") is false. data.get(0) is always safe, since seven rows are added just before. The doc comment has to be updated, because its last sentence would become false.

A test should construct the bean with an unknown name in CeShuBean. It should then assert that exactly one row is selected, that it is the first row, and that CeShuBean now reports "当前位置". A second test with a known name should assert that CeShuBean is left untouched.

@@ -67,8 +67,9 @@
 
     /**
      * With CeShuBean at its defaults the name equals the first row's, so that row starts selected;
-     * if it held the second row's name, only the second would. A name that matches no row leaves
-     * none selected.
+     * if it held the second row's name, only the second would. A name that matches no row (or a
+     * null name) selects the first row instead and copies it into CeShuBean as a tap would, but
+     * without calling the listener.
      */
     private void addData() {
         String locationName = CeShuBean.builder().getLocationName();
@@ -89,6 +90,21 @@
         data.add(new ServiceItem().setName("日本").setSelected(TextUtils.equals(locationName, "日本")).setIcon(R.drawable.riban));
         data.add(new ServiceItem().setName("意大利").setSelected(TextUtils.equals(locationName, "意大利")).setIcon(R.drawable.yidali));
         data.add(new ServiceItem().setName("韩国").setSelected(TextUtils.equals(locationName, "韩国")).setIcon(R.drawable.hangup));
+        // No row matches the saved name: fall back to the first row and store it in CeShuBean,
+        // so the list always shows the location that is actually in use.
+        boolean anySelected = false;
+        for (ServiceItem serviceItem : data) {
+            anySelected |= serviceItem.isSelected();
+        }
+        if (!anySelected) {
+            ServiceItem first = data.get(0);
+            first.setSelected(true);
+            CeShuBean.builder()
+                    .setDownloadUri(first.downloadUri)
+                    .setSpeedUri(first.speedUri)
+                    .setLocationName(first.name)
+                    .setLocationIcon(first.icon);
+        }
         adapter.notifyDataSetChanged();
     }
 
